The picker shows every photo only as a small grid cell, so nobody can tell two similar shots apart before choosing, or check a picked one in the footer strip without removing it. Holding a finger on an image in the recent grid, an album grid or the footer strip should open that picture full screen with its file name below, and leave the selection alone. A tap or Back closes it. The camera cell keeps behaving as it does now, and an image whose file has gone gives the usual deleted-picture message.

The three image grids on this screen have one gesture each. In initEvent the recent grid, the footer strip and the second-level grid all receive setOnItemClickListener(this) and nothing else, so the only thing a user can do with a picture is tap it. The class itself implements the item-click, click and Observer interfaces, and none of them has anything to do with looking at an image at a useful size.

That matters because this is a screen for choosing. The recent grid and the album grid show small cells, and near-identical shots from the same moment look the same at that size. The footer is worse: a tap there is the deselect gesture, so a user who wants to check what was picked has to unpick it and probably go looking for it again. Seeing a photo properly needs a gesture that does not touch the selection.

A long press is the natural candidate, because it is free on all three grids. With no long-click listener registered, the platform treats a long hold on a list cell as an ordinary click once the finger lifts. So holding a picture today probably just toggles it. That is the one behaviour a user may notice changing: after this, a hold on an image opens the picture and no longer picks or unpicks it.

I considered making the tap itself open the preview and moving the choice into it. That would turn a one-tap pick into two steps for everyone, including people who know exactly which photo they want. A separate preview activity is another possibility, but it needs a manifest entry and a layout, and it would put this screen through pause and resume for something that lasts a second. A Dialog owned by this activity stays within the one class.

For the dispatch I follow the existing pattern: onItemLongClick takes the id of the parent grid, and getPreviewFile turns that id and the position into a FileInfo. The recent grid reads mListRecent, the second-level grid reads mListSelectMore, and the footer reads mlistSelectedFile. Anything else yields null. The album list is deliberately not registered, since its rows stand for directories and not for single images.

The recent grid has one special cell. Its first entry is the camera placeholder, an empty FileInfo with no picture behind it, so the first valid position there is 1, while it is 0 for the other two. When no image belongs to the cell, onItemLongClick returns false. The event then counts as unhandled and the platform falls back to the click, so holding the camera cell does what it does at present.

Take a recent image at position 3 whose path is /sdcard/DCIM/Camera/a.jpg. Under the present lines a hold has no listener of its own and ends as a click on position 3. Under the new lines getPreviewFile finds 3 at or above iFirst, which is 1, and inside the list, and returns that entry. showPreview then loads file:///sdcard/DCIM/Camera/a.jpg, the caption reads a.jpg, and the handler returns true so that no click follows.

Now take the same grid at position 0. Since 0 is below iFirst, the lookup gives null and the handler returns false. For the footer with two files chosen, position 1 opens the second one, while position 2 would fail the upper bound and give null. That bound is there because the lists can be refilled while a cell is still on the screen.

A file can disappear between the scan and the hold. In that case the loader would only show its failure image, which tells the user nothing. So showPreview checks exists() first and shows the R.string.pic_is_deleted toast instead of opening a window. The handler still returns true there, so the hold does not also turn into a tap on the missing picture.

The selection cap needs thought too. The first check in clickRecent refuses every header tap once MAX_SELECT_COUNT files are chosen. The preview goes nowhere near that method or either setSelect, so looking at pictures works with a full selection. That is exactly when somebody wants to compare candidates before dropping one. Nothing in the new methods writes to mlistSelectedFile either.

The window is built in code: a vertical LinearLayout with an ImageView that takes all spare height and a TextView for the name. This avoids a new layout resource for two views. FIT_CENTER keeps the whole photo in view whatever its shape. I reuse mAvoidOOMOptions and the same displayImage call form the grids use, because its name states the concern that a screen-sized decode raises. The picture is requested after show(), when the view already has its layout parameters.

Closing has three routes. A tap anywhere lands on the layout, because neither child is clickable, and calls dismissPreview. Back goes to the dialog's own window, which cancels itself, so the activity's key handling never sees it. The third is the activity going away, for instance on rotation: onDestroy now dismisses the dialog before the existing cleanup, otherwise its window would leak. The preview is not reopened after such a recreation, which I accept for something this brief.

After Back, mDlgPreview still points at a closed dialog until the next preview or until onDestroy. That is harmless, since dismissing a dialog twice has no effect, and showPreview always goes through dismissPreview before it creates a new one. It keeps one view tree alive a little longer, which I prefer to another listener. Callers are unaffected: TweetComposeActivity only names the class as its intent target, and neither extras nor result are involved.

A test should hold an image in each of the three grids and assert that a dialog is showing with the right file name and that the footer count has not moved. It should also hold the camera cell and expect onItemLongClick to return false with no dialog. A path that does not exist should give true, the toast and no dialog. Finally, destroying the activity with a preview open should leave that dialog closed.

@@ -6,10 +6,12 @@
  * of recent images (cell 0 opens the camera) above a list of album directories. Tapping an album
  * switches to a second-level grid of that directory's images. Every grid's per-cell flags, the
  * footer strip and the finish button are derived from the one shared list of chosen files.
+ * Long-pressing an image in any grid shows it full screen and leaves that list alone.
  */
 package com.nd.android.u.cloud.activity;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,11 +67,12 @@
 
 /**
  * Serves as the click listener for the header and finish buttons, the item-click listener for the
- * album list and all three grids, and an Observer of LocalImageController, whose notifications
+ * album list and all three grids, the item-long-click listener that opens the preview from those
+ * grids, and an Observer of LocalImageController, whose notifications
  * reload the album data.
  */
 public class LocalAlbumMultiSelect extends FragmentActivity implements 
-AdapterView.OnItemClickListener,View.OnClickListener,Observer{
+AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener,Observer{
 	private static final String TAG = "LocalAlbumMultiSelect";
 	/**
 	 * This count includes the camera placeholder at index 0, so the header grid holds the camera
@@ -153,6 +156,11 @@
 	 * Created on the first start and reused on later starts of the search service.
 	 */
 	private Intent mIntentService = null;
+	/**
+	 * The most recent full-screen preview, or null before the first one. It may already be closed,
+	 * because Back closes the dialog without going through dismissPreview.
+	 */
+	private Dialog mDlgPreview = null;
 	
 	//----------------------------内部类---------------------------------
 	class HeadGridViewAdapter extends BaseAdapter{
@@ -757,6 +765,10 @@
 		mGridViewRecent.setOnItemClickListener(this);
 		mFootGridView.setOnItemClickListener(this);
 		mGridViewSelectMore.setOnItemClickListener(this);
+		// The album list has no long-press action: its rows are directories, not images.
+		mGridViewRecent.setOnItemLongClickListener(this);
+		mFootGridView.setOnItemLongClickListener(this);
+		mGridViewSelectMore.setOnItemLongClickListener(this);
 	}
 	//------------------------------生命周期结束------------------------------
 
@@ -922,6 +934,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// An open preview must not outlive the activity, or its window leaks.
+		dismissPreview();
 		// Empties the controller's shared media list when this screen is destroyed.
 		LocalImageController.getInstance().clearLocalMedia();
 		super.onDestroy();
@@ -999,6 +1013,103 @@
 			mSelectMoreGridViewAdapter.setSelect(position);
 		}
 	}	
+	
+	/**
+	 * Shows the long-pressed image full screen. Returning true stops the same press from also
+	 * counting as a tap, so the selection does not change.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+		final FileInfo info = getPreviewFile(parent.getId(), position);
+		if (info == null) {
+			// The camera cell has no picture; the press is left to the normal tap handling.
+			return false;
+		}
+		
+		showPreview(info.mFilePathOrName);
+		return true;
+	}
+	
+	/**
+	 * Finds the file behind a grid cell, or returns null when the cell has no image.
+	 */
+	private FileInfo getPreviewFile(int vid, int position) {
+		ArrayList<FileInfo> list = null;
+		int iFirst = 0;
+		
+		if (R.id.grid_recent == vid) {
+			list = mListRecent;
+			// Skips the camera placeholder at index 0.
+			iFirst = 1;
+		} else if (R.id.grid_select_more == vid) {
+			list = mListSelectMore;
+		} else if (R.id.grid_foot == vid) {
+			list = mlistSelectedFile;
+		}
+		
+		// The list may have been refilled since the cell was drawn.
+		if (list == null || position < iFirst || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	/**
+	 * Opens a full-screen dialog with the picture and, below it, the file name. A tap anywhere or
+	 * Back closes it.
+	 */
+	private void showPreview(final String strPath) {
+		// 判断图片是否被删除
+		File fImage = new File(strPath);
+		if (!fImage.exists()) {
+			Toast.makeText(this, R.string.pic_is_deleted, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		dismissPreview();
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		// The picture takes all the height that the file name leaves free.
+		ImageView ivPreview = new ImageView(this);
+		ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(ivPreview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		TextView tvName = new TextView(this);
+		int iPadding = DisplayUtil.dip2px(this, 8);
+		tvName.setPadding(iPadding, iPadding, iPadding, iPadding);
+		tvName.setText(fImage.getName());
+		layout.addView(tvName, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Neither child is clickable, so a tap on the picture or the name lands here as well.
+		layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissPreview();
+			}
+		});
+		
+		mDlgPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mDlgPreview.setContentView(layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mDlgPreview.show();
+		
+		ImageLoader.getInstance().displayImage(
+				"file://" + strPath, ivPreview, mAvoidOOMOptions, null);
+	}
+	
+	/**
+	 * Safe to call at any time; dismissing a dialog that Back has already closed does nothing.
+	 */
+	private void dismissPreview() {
+		if (mDlgPreview != null) {
+			mDlgPreview.dismiss();
+			mDlgPreview = null;
+		}
+	}
 	
 	private void clickRecent( int position) {
 		// This check runs first, so at nine selections any header tap is refused, including the
